When a spec map is skipped during an import because its source or destination does not exist yet, the importer knows which spec or catalog is absent but tells nobody. A caller can only ask for both ends of a map, present or not, and look each one up again. After an import pass, let the caller ask the maps importer which specs and which catalogs the skipped maps lacked, in the same form as the existing dependents answer. The answer covers the latest pass only, and is empty when nothing was lacking. Which maps are imported, skipped or kept pending must not change.

The place where a map gets held back is the call to ends in importEnv. When it returns false, the map is skipped, and on a first pass it goes to the pending objects. The only thing that comes out of ends is a boolean, so the reason for the wait is lost at the very moment it is known.

Inside ends the answer is computed in one return expression: the source lookup, then the destination lookup, joined by &&. Each side picks getSpecByName or getCatalogByName by map type and compares the result with null. So the method has the name, the kind and the verdict for an end, and throws two of the three away. It also stops at the first missing end, which means that when the source is absent the destination is never checked at all.

The nearest thing a caller has today is getDependentsForImport. It puts the source name and the destination name into the specs or the catalogs set without asking whether they exist. That is right for its purpose, but it does not answer what is missing. A caller would have to go through it for each waiting map and repeat the lookups that ends has just made.

I want the importer to remember the missing names while it runs and hand them out afterwards through a new public method, getMissingDependents. It should return the same list of ObjTypeAndNames that getDependentsForImport gives, so that code which can read one can read the other. To keep the two from drifting apart, I move the building of that list into a small private helper, toDependents, which both use. The entries and their order, specs first and catalogs second, stay as they are for getDependentsForImport.

An alternative is to make getDependentsForImport itself leave out the ends that exist. I reject that, because its callers get both ends today and may rely on it, for instance to decide an order of import. Another is to have ends return the missing names instead of a boolean, but then importEnv must merge them for every file. Letting ends note them in two fields keeps the condition in importEnv exactly as it reads now. The price is that ends can no longer be static and has a side effect, so its comment has to say so, and so does the comment at the skip.

Take a map of type 2, which by the comment on the type checks goes from a spec to a catalog, with SrcObjectName "Items" and DstObjectName "Shop", and suppose neither exists. Under the present lines getSpecByName gives null for "Items", the && stops there, ends returns false, and the map waits with no trace of either name. Under the new lines both lookups run, "Items" goes to the missing specs and "Shop" to the missing catalogs, and ends still returns false. getMissingDependents then gives two entries, SPEC with "Items" and CATALOG with "Shop".

Now suppose "Items" exists and only "Shop" does not. At present ends returns false again, and the caller cannot tell this case from the first one. With the change the list has a single CATALOG entry with "Shop", since an empty set adds no entry. If both exist, ends returns true as before and nothing is noted.

Looking up both ends even when the first is missing is a deliberate small difference: it costs one more lookup for a map that lacks its source. Without it a caller would learn of "Items", supply it, run again and only then learn of "Shop". There is one consequence to mind. If the second lookup itself throws, a map that used to wait would now be handled as a failed file. I take that to be rare, since the same lookup would have to succeed before the map could ever be stored.

For the same reason I record names only after both lookups are done. Otherwise a source could be noted as missing for a map that then fails on its destination, and the answer would mix skipped maps with broken ones. A map whose action is Delete returns true before any lookup, so it never contributes a name, which fits the rule that a delete needs neither end.

The scope of the answer matters as well. successCount grows over the life of the instance, but missing names must not, because a spec that was absent in one pass may be there by the next. So importEnv starts with two new sets each time. It does this before reading any file, so that an import aborted by an unreadable control file does not leave the names of an older pass behind. I assign new sets rather than clear the old ones, because ObjTypeAndNames probably keeps the set it is given, and a list already handed out should not change under its holder. Before any import the fields hold empty sets, so the method returns an empty list and never null.

Nothing existing has to move for callers. ImportEnvFactory creates the importer with the no-argument constructor, and that stays valid because the fields initialise themselves. The factory's variable is probably typed as IEnvImporter, in which case a caller needs a MapsImporter reference to reach the new method. Widening the interface would force every other importer to answer a question that only makes sense here, so I leave it alone.

A test should run a pass over a map with both ends missing and expect both names under their right types, then one with only the destination missing and expect just that name. Two maps that lack the same spec should give that name once. A retry after the objects have been created should give an empty list, as should a Delete map whose ends do not exist. The test should also check that the skipped map is still added to the pending objects on a first pass, and that getDependentsForImport still returns both ends whether they exist or not.

@@ -44,10 +44,21 @@
      */
     private int successCount = 0;
 
+    /**
+     * Names of the specs and of the catalogs that the maps skipped by the latest importEnv call
+     * lacked. Each call starts with new sets, so a list handed out earlier keeps its names.
+     */
+    private Set missingSpecs = new ArraySet();
+    private Set missingCatalogs = new ArraySet();
+
     public void importEnv(ArrayList alFiles, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
     {
         AustinContext ctx = AustinContext.getCurrentContext();
         String sType = ExportTypeEnum.MAPS_ENUM.db;
+        // Only this pass counts: what an earlier one lacked may have been imported since. Done
+        // before any file is read, so an aborted import leaves no names of an older pass.
+        missingSpecs = new ArraySet();
+        missingCatalogs = new ArraySet();
         List<String> mapFiles = new ArrayList<String>();
         try {
             // A null list means a retry of pending maps: their stored file paths are used and no
@@ -88,8 +99,9 @@
                 AustinNode header = root.getNode("Header");
                 sName = header.getValue("MapName");
                 PendingImportObjInfo info = new PendingImportObjInfo(sFile, sName);
-                // A map with a missing end is skipped; it is added to the pending objects only on
-                // a first pass, while on a retry it is already among them.
+                // A map with a missing end is skipped, and ends has noted what it lacks for
+                // getMissingDependents. It is added to the pending objects only on a first pass,
+                // while on a retry it is already among them.
                 if (!ends(ctx.getCatalogMgr(), header)) {
                     if (alFiles != null)
                         pendingObjects.addObject(sType, info);
@@ -120,6 +132,16 @@
     }
 
     /**
+     * The specs and catalogs that kept maps from being stored in the latest importEnv call, in the
+     * form that getDependentsForImport uses. Unlike there, an end that exists is left out. The
+     * list is empty when no map was skipped, and before the first import.
+     */
+    public List getMissingDependents()
+    {
+        return toDependents(missingSpecs, missingCatalogs);
+    }
+
+    /**
      * The specs and catalogs at the two ends of the map of the file sPath.
      */
     public List getDependentsForImport(String sType, String sName, Object sPath) throws IOException
@@ -132,6 +154,14 @@
         Set catalogs = new ArraySet();
         (srcIsSpec(type) ? specs : catalogs).add(header.getValue("SrcObjectName"));
         (dstIsSpec(type) ? specs : catalogs).add(header.getValue("DstObjectName"));
+        return toDependents(specs, catalogs);
+    }
+
+    /**
+     * A list of at most two entries, the specs before the catalogs; an empty set gives no entry.
+     */
+    private static List toDependents(Set specs, Set catalogs)
+    {
         List list = new ArrayList();
         if (!specs.isEmpty())
             list.add(new ObjTypeAndNames(ExportTypeEnum.SPEC_ENUM.db, specs));
@@ -140,8 +170,11 @@
         return list;
     }
 
-    /** Whether the source and the destination of the map exist, or the map is to be deleted. */
-    private static boolean ends(ICatalogMgr catalogMgr, AustinNode header)
+    /**
+     * Whether the source and the destination of the map exist, or the map is to be deleted. An end
+     * that does not exist is noted in missingSpecs or missingCatalogs.
+     */
+    private boolean ends(ICatalogMgr catalogMgr, AustinNode header)
     {
         // A delete needs neither end, so it never waits.
         if ("Delete".equals(header.getValue("Action", false)))
@@ -150,9 +183,20 @@
         int cmpId = AustinContext.getCurrentContext().getCompanyId();
         String sSrc = header.getValue("SrcObjectName");
         String sDst = header.getValue("DstObjectName");
-        // Specs are looked up within the current company, catalogs by name alone.
-        return (srcIsSpec(type) ? catalogMgr.getSpecByName(sSrc, cmpId) != null : catalogMgr.getCatalogByName(sSrc) != null)
-            && (dstIsSpec(type) ? catalogMgr.getSpecByName(sDst, cmpId) != null : catalogMgr.getCatalogByName(sDst) != null);
+        boolean bSrcSpec = srcIsSpec(type);
+        boolean bDstSpec = dstIsSpec(type);
+        // Specs are looked up within the current company, catalogs by name alone. The destination
+        // is looked up even when the source is missing, so that one pass names them both.
+        boolean bSrcFound = bSrcSpec ? catalogMgr.getSpecByName(sSrc, cmpId) != null
+            : catalogMgr.getCatalogByName(sSrc) != null;
+        boolean bDstFound = bDstSpec ? catalogMgr.getSpecByName(sDst, cmpId) != null
+            : catalogMgr.getCatalogByName(sDst) != null;
+        // Noted only after both lookups, so a map that fails in one of them leaves no name here.
+        if (!bSrcFound)
+            (bSrcSpec ? missingSpecs : missingCatalogs).add(sSrc);
+        if (!bDstFound)
+            (bDstSpec ? missingSpecs : missingCatalogs).add(sDst);
+        return bSrcFound && bDstFound;
     }
 
     /** Map types 0 to 2 map from a spec, 0, 1 and 3 to a spec; the other ends are catalogs. */
